`PictureAlbumDialog` is harder to follow than it should be. The rules for an album that has not loaded, an empty id and an inactive status, are written out twice for the unlist dialog: once for what it shows and once for what confirming sends. A future fix could easily reach only one of them. The previewer's image loading and gesture setup also sit in the middle of the same function. Please state each rule once and let the dialog body read as an outline of its parts. What users see and which intents are sent must stay the same.

The unlist dialog is where the repetition matters most. Its `id` argument is `state.value.data?.id ?: ""` and its `isActive` argument is `state.value.data?.isActive == true`. Inside `onConfirm` the same two expressions appear again, as `itemId` and `isActive` of `OnChangeItemStatus`. The first pair decides which album and status the dialog is given, and the second pair decides what the view model is asked to change.

Those pairs have to agree, but nothing makes them agree. If someone changes the fallback for a missing album, or decides that a missing status should count as active, they have to find both copies. Missing one would not fail to compile. The dialog would simply describe one status while the intent carries another.

The rest of the body has a milder form of the same noise. The page count, the image list, the share title, the share description and both visibility flags all start from `state.value`. Every one of them needs the reader to step through the holder before reaching the field that matters.

The previewer is a different kind of clutter. The block under `previewerState?.let` contains the painter loading, the pairing of the painter with its intrinsic size, the `PagerGestureScope` construction and a coroutine launch. Only the launch depends on the scope held by the dialog. The other parts need just a previewer state and a list of URLs, so they can live in a composable of their own.

For the state reads I delegate a local property, `val uiState by state`. A delegated property calls the getter of the `State` object on each access, so `uiState.data` is the same live read as `state.value.data`. `getValue` already has a use in this function, since `previewerState` is also a delegated property, so no new import is needed. I keep `state` itself because the sheet content takes the `State` object, and its contract should not move for the sake of this cleanup.

The obvious alternative is `val album = state.value.data` near the top, used everywhere below. It is shorter, but it changes what the callbacks see. Today `onConfirm` reads the state when it runs. With a plain local it would read the album captured by the composition that created the lambda, and whether that lambda is always the newest one depends on how `UnlistConfirmDialog` holds it. I would rather not make the result depend on that.

For the same reason the two shared rules become local functions, `albumId()` and `isAlbumActive()`, and not values. Called as dialog arguments, they read the state during composition, exactly as the inline expressions do. Called inside `onConfirm`, they read it at the moment of confirmation. Local functions that close over the dialog's own values also avoid having to name the type of the UI state in a signature.

Take an album with id `a1` and `isActive` set to true. Under the present lines the dialog receives `a1` and true, and confirming sends `a1` and true. Under the new lines `albumId()` gives `a1` and `isAlbumActive()` gives true in both spots. If the state flips to inactive after the lambda is created but before it runs, the present code sends false, and so does the new code. A captured `album` value could still send true.

Now take a state whose `data` is null. The present expressions give an empty string and false, both as arguments and in the intent. The functions give the same, because the safe call yields null, the elvis operator supplies the empty string, and null compared with true is false. An `isActive` that is itself null on a loaded album also ends up as false, as it does today.

The page count stays a lambda that reads the current state. I could derive it from `images.size`, since the list has one entry per video, but `images` is built during composition while the lambda is evaluated on query. That would trade a live read for a snapshot, so I only shorten the expression. With three videos of which the second has no image URL, the count is still 3 and the list still holds an empty string at index 1, which keeps indices aligned with pages.

For the previewer I add a private composable, `AlbumPreviewer`, that takes the state, the images and an `onExit` callback. The `imageLoader` body moves over as it stands, including the lookup by index. The gesture scope gets a lambda that calls `onExit`, passed in the same argument position as before. The null check stays in the dialog, so nothing of the previewer is composed until the sheet has supplied a state.

I leave the launch with the dialog. `exitTransform` suspends, and today it runs on the dialog's `coroutineScope`. Remembering a second scope inside the new composable would tie the exit animation to the previewer's own place in the composition, and the animation would be cancelled if the previewer left it. Passing a callback avoids that question. The lambda also keeps reading `previewerState?.exitTransform()` and does not use `ps`, so it still acts on whichever state is current when the launched coroutine runs.

The share dialog needs less. Its title and description are each read once, so there is no rule to share, and I only switch them and the visibility check to `uiState`. The link is built from the `id` given to the dialog and not from the loaded album, which is a real difference from `albumId()`. While data is missing, the former still holds the requested id and the latter is empty, so the two must not be merged.

Recomposition should not change in any way that matters. The body already reads the state during composition for the image list and the visibility flags, so it is already subscribed to it. A test worth having would confirm the unlist dialog with a loaded active album, with a loaded inactive one and with null data, and check the id and status in the resulting `OnChangeItemStatus`. A second one would change the state after composition and check that confirming sends the newer status. For the previewer, a tap should still run `exitTransform` on the current state, which is probably easiest to check by hand on a device.

@@ -57,7 +57,16 @@
     // dropped while show is false and rebuilt on the next show.
     if (!show) return
     val state = vm.uiStateFlow.collectAsState()
+    // Delegates to state, so every read sees the current value, in callbacks as well as in
+    // composition. The sheet content still takes the State object itself.
+    val uiState by state
     val coroutineScope = rememberCoroutineScope()
+
+    // Id and status of the loaded album, treating missing data as inactive with an empty id. These
+    // are functions so that a callback gets the values at the moment it runs, not those of the
+    // composition that created it.
+    fun albumId() = uiState.data?.id ?: ""
+    fun isAlbumActive() = uiState.data?.isActive == true
 
     // Wraps the intent in a lambda for vm.sendUiIntent, passing the scope remembered for this
     // composition.
@@ -87,12 +96,12 @@
     val sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The page count is read from current state on each query, so it is 0 until data arrives; a
     // videoList of 5 entries gives 5 pages.
-    val pagerState = rememberPagerState(0) { state.value.data?.videoList?.size ?: 0 }
+    val pagerState = rememberPagerState(0) { uiState.data?.videoList?.size ?: 0 }
     val hazeState = rememberHazeState()
 
     var showPreviewer by remember { mutableStateOf(false) }
     // Entries without a first image URL keep an empty string, so indices here match pager pages.
-    val images = state.value.data?.videoList?.map { it.auto?.imgs?.firstOrNull()?.imgUrl ?: "" }.orEmpty()
+    val images = uiState.data?.videoList?.map { it.auto?.imgs?.firstOrNull()?.imgUrl ?: "" }.orEmpty()
     // Remembered state, so what the sheet content reports is kept and triggers recomposition of
     // the previewer below.
     var previewerState by remember { mutableStateOf<PreviewerState?>(null) }
@@ -117,32 +126,27 @@
 
     // 将预览器提升到最外层，使其全屏显示
     previewerState?.let { ps ->
-        ImagePreviewer(
-            state = ps,
-            imageLoader = { index ->
-                val painter = rememberAsyncImagePainter(images[index])
-                painter to painter.intrinsicSize
+        AlbumPreviewer(
+            previewerState = ps,
+            images = images,
+            onExit = {
+                // exitTransform suspends, so the callback launches it on the remembered scope
+                // instead of calling it directly.
+                coroutineScope.launch {
+                    // 退出预览
+                    previewerState?.exitTransform()
+                }
             },
-            gestureScope = PagerGestureScope(
-                {
-                    // exitTransform suspends, so the gesture callback launches it on the
-                    // remembered scope instead of calling it directly.
-                    coroutineScope.launch {
-                        // 退出预览
-                        previewerState?.exitTransform()
-                    }
-                }
-            ),
         )
     }
 
     // The share link is baseUrlShare plus "/photo?id=" and the id, so id abc gives
     // "/photo?id=abc"; a missing title or description becomes an empty string.
-    if (state.value.isShowShareDialog) {
+    if (uiState.isShowShareDialog) {
         ShareDialog(
             params = ShareParams(
-                title = state.value.data?.title ?: "",
-                desc = state.value.data?.description ?: "",
+                title = uiState.data?.title ?: "",
+                desc = uiState.data?.description ?: "",
                 url = "${AppBuildConfig.baseUrlShare}/photo?id=${id}",
                 wxSecret = ""
             ),
@@ -155,21 +159,42 @@
     // Always composed, with visibility passed in through show; on confirm it sends the current
     // isActive, treating missing data as inactive with an empty id.
     UnlistConfirmDialog(
-        show = state.value.isShowUnlistDialog,
-        id = state.value.data?.id ?: "",
-        isActive = state.value.data?.isActive == true,
+        show = uiState.isShowUnlistDialog,
+        id = albumId(),
+        isActive = isAlbumActive(),
         itemType = ItemType.COLLECTION_IMAGE,
         onConfirm = {
             handleIntent(
                 PictureAlbumContract.UiIntent.OnChangeItemStatus(
-                    itemId = state.value.data?.id ?: "",
-                    isActive = state.value.data?.isActive == true
+                    itemId = albumId(),
+                    isActive = isAlbumActive()
                 )
             )
         },
         onDismiss = {
             handleIntent(PictureAlbumContract.UiIntent.OnShowUnlistDialog(false))
         }
+    )
+}
+
+/**
+ * Image previewer for the album, where the entry at an index of [images] is the URL loaded for that
+ * index. [onExit] is called from the gesture scope when the user leaves the preview; running the
+ * exit animation on [previewerState] is left to the caller, which owns the coroutine scope.
+ */
+@Composable
+private fun AlbumPreviewer(
+    previewerState: PreviewerState,
+    images: List<String>,
+    onExit: () -> Unit,
+) {
+    ImagePreviewer(
+        state = previewerState,
+        imageLoader = { index ->
+            val painter = rememberAsyncImagePainter(images[index])
+            painter to painter.intrinsicSize
+        },
+        gestureScope = PagerGestureScope({ onExit() }),
     )
 }
 
